The wrapper caches for menu items and submenus only ever grow. When items, groups or the whole menu are removed from the underlying menu, their wrappers stay in the caches. They keep the removed items alive, and they would be handed back if the same item object showed up again. Subclasses that wrap a menu need a way to drop the cached wrappers for a cleared menu, a removed group or a removed item id, including the wrappers of submenus opened by those items. Identity caching for items that stay must keep working as it does today.

Today the base class holds two lazily created maps. `menuItems` maps each `SupportMenuItem` to the `MenuItemWrapperICS` made for it, and `subMenus` maps each `SupportSubMenu` to its `SubMenuWrapper`. `wrapMenuItem` and `wrapSubMenu` look up the original object and create and store a wrapper only when the lookup returns null. Nothing ever takes an entry out of either map. Once an item has been wrapped, its wrapper lives as long as the `MenuWrapper` does.

That is a problem for a menu, because menus are not append-only. Items get removed one at a time, whole groups get removed, and the menu gets cleared and rebuilt, for example every time an options menu is invalidated. The wrappers for those items stay strongly referenced from the map. So do the original support items they key on, since `SimpleArrayMap` holds its keys strongly. A menu rebuilt repeatedly therefore piles up dead wrappers, and lookups get slower as the arrays grow. The only clean fix is to let whoever knows about a removal tell this class to forget the matching wrappers.

I want three operations, matching the three ways a menu loses items. One clears everything, for when the menu is cleared. One drops wrappers by group id, for a removed group. One drops wrappers by item id, for a removed item. They are `final` like the existing wrap methods, so subclasses call them but cannot alter how the caches are kept. The subclass that wraps a menu, probably `SubMenuWrapper` and any sibling wrapping a top-level menu, still has to be checked. It should call these from its own clear, removeGroup and removeItem paths. That wiring lives outside this class.

Submenus need care. An item that opens a submenu has a `SupportSubMenu` whose wrapper sits in `subMenus`, keyed by the submenu and not by the item. Removing the item from the menu takes its submenu with it, so the submenu wrapper must go too. `SubMenu.getItem()` returns the item that opens the submenu. I can match group and item ids on that item exactly as on the entries of `menuItems`. I guard against a null item so an unusual submenu implementation cannot throw here.

The group and item variants differ only in which id they compare. So I route both through one private helper taking the id and a flag, plus a tiny static predicate. That avoids writing four near-identical loops. Each loop walks the map from `size() - 1` down to 0 and calls `removeAt(i)` on a match. Walking backwards keeps the indices of unvisited entries stable after a removal. Both maps may still be null if nothing has been wrapped yet, so every operation checks for null first and does nothing in that case. I do not create the maps just to empty them.

Item ids are not unique in a menu. Many items use the default id of 0, and the menu's own removeItem drops only the first match. The cache keeps no order I could line up with the menu's, so I cannot tell which cached entry corresponds to that first item. I drop every wrapper whose item has that id. The cost is mild: an item that shares the id and is still in the menu gets a fresh wrapper the next time it is wrapped, instead of the old one. Keeping a wrapper for a removed item would be the worse mistake. I state this in the method's doc comment so callers are not surprised.

Clearing calls `clear()` on whichever maps exist and leaves them allocated. A cleared menu is usually refilled straight away, so keeping the map objects is sensible. The lazy-creation comment on the fields stays true, but it should now also say the maps can be emptied again. The comments in the two wrap methods promise that repeated calls return the same cached wrapper. That promise now holds only until the wrapper is dropped, so both need a small correction. The class comment gets a sentence pointing at the new removal operations.

Here is an example. Item A has group 1 and id 5, and item B has group 2 and id 7. After wrapping both, `menuItems` holds two entries. Today, after A is removed from the menu, A's wrapper stays, and wrapping A again returns that same old wrapper. After the change, calling the group removal with 1 walks both entries, keeping B (group 2) and removing A (group 1), which leaves one entry. Wrapping A again then creates a new wrapper, while wrapping B still returns its existing one. Now suppose B opens a submenu S, with S wrapped. Removing by item id 7 drops B's entry from `menuItems`. It also drops S's entry from `subMenus`, because `S.getItem()` is B with id 7.

Nothing a caller does today changes. `wrapMenuItem` and `wrapSubMenu` keep their lookup and creation logic untouched. Plain, non-support items and submenus are still returned as they are. Repeated wraps without any removal in between still give the identical object, so the existing identity checks keep passing. The new operations are purely additive.

A test should pin down several things. After clearing, wrapping the same item yields a different wrapper than before. Removing one group leaves a wrapper from another group identical on rewrap. Removing an item id also evicts the submenu wrapper opened by that item. Every removal operation is safe to call on a fresh instance where both maps are still null.

@@ -11,6 +11,8 @@
 
 /**
  * Common base class of classes that wrap menu items and submenus, caching the created wrappers.
+ * Wrappers of items that leave the wrapped menu can be dropped with {@link #clearWrappers()},
+ * {@link #removeGroupWrappers(int)} and {@link #removeItemWrappers(int)}.
  *
  * @see SubMenuWrapper
  * @see MenuItemWrapperICS
@@ -24,7 +26,7 @@
 
     /**
      * Both maps are created on first use and stay null until a matching item or submenu is
-     * wrapped.
+     * wrapped. Once created, they are emptied again when the wrapped items are removed.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItems;
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenus;
@@ -54,7 +56,7 @@
                 menuItems = new SimpleArrayMap<>();
             }
             // A null result means no wrapper exists yet. Repeated calls with the same item return
-            // the same cached wrapper.
+            // the same cached wrapper until it is dropped by one of the removal methods.
             menuItem = menuItems.getOrDefault(menuItem, null);
             if (menuItem == null) {
                 menuItem = new MenuItemWrapperICS(context, support);
@@ -80,8 +82,8 @@
             if (subMenus == null) {
                 subMenus = new SimpleArrayMap<>();
             }
-            // A null result means no wrapper exists yet. The same submenu always maps to one
-            // cached wrapper.
+            // A null result means no wrapper exists yet. The same submenu maps to one cached
+            // wrapper until it is dropped by one of the removal methods.
             subMenu = subMenus.get(support);
             if (subMenu == null) {
                 subMenu = new SubMenuWrapper(context, support);
@@ -91,4 +93,61 @@
         return subMenu;
     }
 
+    /**
+     * Drops every cached menu item and submenu wrapper. Call this when the wrapped menu is
+     * cleared, so that no wrapper outlives the item it wraps.
+     */
+    public final void clearWrappers() {
+        if (menuItems != null) {
+            menuItems.clear();
+        }
+        if (subMenus != null) {
+            subMenus.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all menu items in the specified group, together with the
+     * wrappers of the submenus those items open. Call this when the group is removed from the
+     * wrapped menu.
+     *
+     * @param groupId The group identifier of the removed items.
+     */
+    public final void removeGroupWrappers(int groupId) {
+        removeMatchingWrappers(groupId, true);
+    }
+
+    /**
+     * Drops the cached wrappers of all menu items with the specified identifier, together with
+     * the wrappers of the submenus those items open. Items that share the identifier but remain
+     * in the menu simply receive a new wrapper the next time they are wrapped.
+     *
+     * @param id The identifier of the removed item.
+     */
+    public final void removeItemWrappers(int id) {
+        removeMatchingWrappers(id, false);
+    }
+
+    private void removeMatchingWrappers(int value, boolean byGroup) {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        if (menuItems != null) {
+            for (int i = menuItems.size() - 1; i >= 0; i--) {
+                if (matches(menuItems.keyAt(i), value, byGroup)) {
+                    menuItems.removeAt(i);
+                }
+            }
+        }
+        if (subMenus != null) {
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (matches(subMenus.keyAt(i).getItem(), value, byGroup)) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private static boolean matches(MenuItem item, int value, boolean byGroup) {
+        return item != null && (byGroup ? item.getGroupId() : item.getItemId()) == value;
+    }
+
 }
